The notices tests only look at the head of each page. After paging they count twelve titles, but they never check that all twelve are in newest-first order, or that no notice shows up twice and none goes missing across the page boundary. No case fills a whole first page with new notices. The way the test builds its notices cannot produce a valid date past the ninth one, which is why no such case exists. It is also unchecked what a pull-up past the last page does. All of this should be covered, because broken paging looks fine while only the top row is checked.

Today the paging test adds nine notices and waits for ten titles on the first page. It checks the first row's title, time and summary. It then pulls up, waits for twelve titles with no footer attached, refreshes back to ten, and pulls up again to twelve. Beyond the footers, only the count is checked after each pull-up. A list that repeats row nine on page two while dropping one of the store's notices would still count twelve. So would a list that appends page two in the wrong order. Both faults are the usual ones in hand-built paging, and neither would be caught.

The cause of the narrow coverage is partly the test data. The loop builds the date as "2030-01-0" plus i + 1, and the comment admits this only holds for i below 9. For i = 8 it gives "2030-01-09 08:00:00", which is fine. For i = 9 it gives "2030-01-010 08:00:00". That string is not a valid date, and it also compares wrongly. Against "2030-01-09" the two share the prefix "2030-01-0", then '1' meets '9', so the tenth notice would sort as older than the ninth. Because of this the test could never add ten or more notices. The case where the first page is made only of freshly added notices, and the store's own notices are pushed entirely onto page two, has gone untested.

I want three things. First, a notice builder that pads the day to two digits, so the date stays in the fixed-width "yyyy-MM-dd HH:mm:ss" form that the home test already relies on when it compares createTime strings. Second, one check that a shown title list is exactly the store's notices, each once, in newest-first order. Third, a new case with eleven added notices, which spans a full first page plus a partial second page that mixes old and new.

For the builder I keep the existing shape: id 990000 + i, title "站点维护通知" + i, the matching summary and content, and time "2030-01-DD 08:00:00" with DD being i + 1 padded. I use String.format with Locale.ROOT. Under some default locales %02d could produce digits other than ASCII, and the compare-by-string reasoning would then break. The first test's loop shrinks to adding notice(i) nine times. It produces exactly the same ids, titles and dates as before, so every assertion in that test keeps its meaning. For i = 8 the builder still gives "2030-01-09 08:00:00", and the test still asserts that time on row 0. The comment about "2030-01-010" becomes false, so it goes. The builder's own comment states the new limit: padding keeps the format valid while i + 1 stays a day of January.

For the order check I considered simply comparing against a list sorted from the store. Two notices that share a createTime could then appear in either order and make that comparison flaky. Instead I map each title to its createTime from the store. I require that the set of shown titles has as many entries as the shown list, so nothing repeats, and that this set equals the store's titles, so nothing is missing or foreign. Then I require that createTime never rises from one row to the next. Equal times pass, so ties are harmless. The check does assume titles are unique in the store. The existing test already treats titles as identity, so that is probably true of the fixture. The map is filled under synchronized (store()), as the store's additions and removals elsewhere in the file are. The method stays an instance method, because I am not certain store() is static in the base class.

The set-equality assertion runs before the pairwise loop. Any title the loop looks up is therefore known to be in the map, and times.get cannot return null there.

In the first test I call the order check at both moments the list reaches twelve. The first is right after the first pull-up, once the footer is gone. The second is after refresh and a second pull-up. The second call matters because a refresh that fails to clear its page state could append page two onto stale rows. The count could still settle at twelve while the contents are wrong. Both calls rely on the store then holding exactly twelve notices, which is what the existing comment says about three already sitting there.

The new case logs in with a fresh number, "13990000013", following the pattern of the other tests. It adds notice(0) to notice(10), dated 2030-01-01 to 2030-01-11, and removes exactly those in a finally block, as the first test does. With fourteen notices in total, the first page should be notices 10 down to 1. I assert that page title by title against a list built from added. I also check that row 0 shows "2030-01-11 08:00:00". That is the builder's padded date reaching the screen, and it is the very value the old loop could not produce. This rests on the store's three notices being older than 2030-01-02, which they probably are, since the first test already expects a 2030 notice at the head. After a pull-up I wait for fourteen titles with no footer. The first ten must be unchanged. Row 10 must be notice 0, the oldest added one, which sits before the store's own notices. The whole list goes through the order check.

Last, the new case pulls up once more after the final page. It waits for the footer count to be zero and asserts the list still holds fourteen titles, each once and newest first. A screen that asks for page three and appends an empty or repeated page, or that leaves its loading footer attached, fails here. The wait on the footer alone could be satisfied before a late response lands. So this part is a floor rather than a full guarantee, but it still catches the footer being left behind and any duplicate rows appended synchronously.

Worked through, the two data shapes look like this. In the nine-notice test the first page holds notices 8 to 0 and then one store notice. The second page holds the other two store notices. The order check accepts that as long as the store's times fall below "2030-01-01 08:00:00". In the eleven-notice test under the old string building, notice 9 would carry "2030-01-010 08:00:00" and notice 10 "2030-01-011 08:00:00". Both would sort below notice 8's "2030-01-09 08:00:00", and the server would put notice 8 first. Under the builder they carry "2030-01-10 08:00:00" and "2030-01-11 08:00:00", and notice 10 leads as intended.

What else has to change is small. The new helpers need HashMap, HashSet, Map, Set and Locale from java.util, added in sorted order next to the existing ArrayList and List imports. No helper from the base class changes. The other tests are untouched: the empty-view test, the home test and the expired-login rule do not use the loop. The nine-notice test loses no assertion and gains two. Every check the file had before still stands.

The failure messages are chosen to name the fault. The duplicate check says a notice is shown twice. The order check names the older title and the newer one it wrongly precedes, so a paging fault points straight at the rows involved.

@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,40 @@
             if (item instanceof MessageItem) out.add(((MessageItem) item).getTitle());
         }
         return out;
+    }
+
+    /**
+     * Builds notice i with id 990000 + i, dated 2030-01-(i + 1) at 08:00:00. The day is padded to
+     * two digits, so the date keeps the fixed-width "yyyy-MM-dd HH:mm:ss" form while i + 1 is a
+     * day of January, and createTime strings still compare in date order.
+     */
+    private static Store.Notice notice(int i) {
+        Store.Notice n = new Store.Notice();
+        n.id = 990000 + i;
+        n.title = "站点维护通知" + i;
+        n.subTitle = "维护摘要" + i;
+        n.content = "维护内容" + i;
+        n.createTime = String.format(Locale.ROOT, "2030-01-%02d 08:00:00", i + 1);
+        return n;
+    }
+
+    /**
+     * Checks that the shown titles are every notice in the store, each exactly once, and that
+     * createTime never rises from one row to the next. Equal times may come in either order.
+     */
+    private void assertAllNewestFirst(List<String> shown) {
+        Map<String, String> times = new HashMap<>();
+        synchronized (store()) {
+            for (Store.Notice n : store().notices) times.put(n.title, n.createTime);
+        }
+        Set<String> seen = new HashSet<>(shown);
+        assertEquals("a notice is shown twice", shown.size(), seen.size());
+        assertEquals(times.keySet(), seen);
+        for (int i = 1; i < shown.size(); i++) {
+            String before = times.get(shown.get(i - 1));
+            String after = times.get(shown.get(i));
+            assertTrue(shown.get(i - 1) + " comes before the newer " + shown.get(i), before.compareTo(after) >= 0);
+        }
     }
 
     private static void assertDetail(Intent intent, Store.Notice n) {
@@ -64,17 +103,7 @@
         // Adds nine notices, ids 990000 to 990008, with one date each from 2030-01-01 to
         // 2030-01-09. Later tests expect twelve titles in all, so three already sit in the store:
         // a first page of ten and a second page of two.
-        for (int i = 0; i < 9; i++) {
-            Store.Notice n = new Store.Notice();
-            n.id = 990000 + i;
-            n.title = "站点维护通知" + i;
-            n.subTitle = "维护摘要" + i;
-            n.content = "维护内容" + i;
-            // The date only stays well formed for i below 9: i = 8 gives "2030-01-09", but a tenth
-            // notice would give "2030-01-010".
-            n.createTime = "2030-01-0" + (i + 1) + " 08:00:00";
-            added.add(n);
-        }
+        for (int i = 0; i < 9; i++) added.add(notice(i));
         synchronized (store()) {
             store().notices.addAll(added);
         }
@@ -94,6 +123,8 @@
             // While the second page loads, at most one loading footer may be attached.
             assertTrue(list.getFooterViewsCount() <= 1);
             waitFor(() -> titles(list).size() == 12 && list.getFooterViewsCount() == 0);
+            // The two pages together show every notice once, newest first across the page break.
+            assertAllNewestFirst(titles(list));
 
             ScrollSwipeRefreshLayout swipe = (ScrollSwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
             // The indicator is switched on and onRefresh is called directly. The wait then also
@@ -104,10 +135,51 @@
             waitFor(() -> titles(list).size() == 10 && !swipe.isRefreshing());
             pullUp(a);
             waitFor(() -> titles(list).size() == 12);
+            // After a refresh the second page is appended to a fresh first page, not to stale rows.
+            assertAllNewestFirst(titles(list));
 
             // Row 1 is the second newest notice, so it matches added.get(7).
             list.getAdapter().getView(1, null, list).performClick();
             assertDetail(nextStarted(), added.get(7));
+        } finally {
+            synchronized (store()) {
+                store().notices.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void job4_aFullPageOfNewNoticesPushesTheOlderOnesToPageTwo() {
+        login("13990000013");
+        List<Store.Notice> added = new ArrayList<>();
+        // Adds eleven notices dated 2030-01-01 to 2030-01-11. With the three already in the store
+        // that makes fourteen: a first page of notices 10 down to 1, and a second page of four.
+        for (int i = 0; i < 11; i++) added.add(notice(i));
+        synchronized (store()) {
+            store().notices.addAll(added);
+        }
+        try {
+            ActivityNewMessageList a = Robolectric.buildActivity(ActivityNewMessageList.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.message_list);
+            waitFor(() -> titles(list).size() == 10);
+            List<String> firstPage = new ArrayList<>();
+            for (int i = 10; i >= 1; i--) firstPage.add(added.get(i).title);
+            assertEquals(firstPage, titles(list));
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("2030-01-11 08:00:00", text(first, R.id.tv_message_time));
+
+            // The second page starts with the oldest added notice, then the store's own notices.
+            pullUp(a);
+            waitFor(() -> titles(list).size() == 14 && list.getFooterViewsCount() == 0);
+            assertEquals(firstPage, titles(list).subList(0, 10));
+            assertEquals(added.get(0).title, titles(list).get(10));
+            assertAllNewestFirst(titles(list));
+
+            // A pull up after the last page adds nothing and leaves no loading footer behind.
+            pullUp(a);
+            waitFor(() -> list.getFooterViewsCount() == 0);
+            assertEquals(14, titles(list).size());
+            assertAllNewestFirst(titles(list));
         } finally {
             synchronized (store()) {
                 store().notices.removeAll(added);
